The loans screen is misleading while its data is being read. Before the first load finishes, every tab says "No loans found", even for a user who has loans. The Clients and Active tabs can then show half-filled lists, and switching users leaves the previous user's loans on display for a while. Clients added while the screen is open never appear.

Show a progress indicator until a user's loans are ready, then fill all tabs together. Never show one user's loans under another, and pick up client changes without reopening the screen. The order of groups and loans should stay the same.

LoansScreen keeps four remembered state lists, grouped, clients, loans and resolved, and a LaunchedEffect keyed on currentUser.id fills them. The pager then decides per tab whether to list anything, using only whether the matching list is empty. That check cannot tell "this user has no loans" from "nothing has been read yet", because both look like an empty list.

The first consequence shows up when the screen opens. All four lists start empty and the effect has to wait for first() on the clients flow, so isEmpty is true for tab indexes 0, 1 and 2 in the meantime. The text "No loans found" therefore appears for a user who may have plenty of loans. It is a wrong statement rather than a neutral waiting state.

The second consequence comes from filling the lists in between repository calls. After the snapshot of clients arrives, the effect clears loans, clients and grouped, and then calls the loan repository once for the unassigned loans and once per client, adding to the lists after each call. Those repository functions are probably suspending, since they return plain lists inside a coroutine. If so, a frame can be drawn between two of them with only part of the rows.

Take a user with one unassigned loan u1, a client A with loans a1 and a2, a client B with b1, and one resolved loan r1. With the present lines, loans is first empty, then holds u1, then u1, a1, a2, then u1, a1, a2, b1, and resolved gets r1 only after all of that. With the new lines, the tabs show the progress indicator throughout, and then loans holds u1, a1, a2, b1 and resolved holds r1 in one step.

The third consequence concerns switching users. The lists are created by remember without a key, so they survive a change of currentUser. The effect restarts, but it clears nothing until the new user's clients have arrived, and it clears resolved last of all. If the first user has resolved loans r1 and r2 and the second has none, r1 and r2 stay in resolved under the second user until getAllResolvedLoans returns.

Clearing the lists at the top of the effect is not quite enough for that case. Effects run after composition, so the first composition for the new user would still read the old rows. Keying each remember on currentUser.id solves it at the source: that first composition already gets fresh, empty lists. The coroutine of the previous user, if it is still finishing, holds references to the old lists and cannot write into the new ones.

I want an explicit isLoading flag, remembered with the same key and starting as true. It becomes false only once a full set of rows is in place. The pager checks it before isEmpty, so "No loans found" can appear only after a completed load. A user with no clients and no loans sees the indicator first and then the same text as today.

For the half-filled lists, the repository calls should all finish before any state list is touched. I collect the groups in a local list, read the resolved loans, and only then clear and refill the four lists and drop the flag. None of those final statements suspends, and the effect runs on the composition's own thread, so no frame can fall between them.

The Active list can be derived from the groups instead of being built in parallel. The placeholder group is added first when unassigned loans exist, and the real clients follow in the order the flow gives them. Flattening the second element of each pair therefore yields exactly today's order: unassigned loans, then each client's unresolved loans. A client with no loans still gets a group in the Clients tab and adds nothing to the Active list.

The last gap is the use of first(), which takes one snapshot and then stops listening. The existing comment admits that clients added later do not appear until the effect reruns. Collecting the flow fixes this: each emission triggers a full reload. I prefer collectLatest to collect, because a load that has been overtaken by newer clients is cancelled instead of being shown and then replaced. During such a reload isLoading stays false, so the current rows remain on display until the new ones replace them, and the indicator does not flash.

This has limits. The flow reports clients, so a change to loans alone does not cause a reload while the screen stays open, just as it does not now. The effect also keeps collecting for as long as the screen is in composition, instead of finishing after one pass; leaving the screen cancels it. If the flow emits again without a real change, the cost is a repeated set of queries with the same result. I accept that, since filtering emissions would depend on how ClientEntity defines equality, which I would have to check.

I also considered moving the whole content into one immutable value held in a single state. That would make the joint update obvious, but the list composables currently receive the state lists themselves, and their parameter types would need checking first. Keeping the four lists under their present names and types leaves those calls alone. The indicator goes into a small private composable next to NoLoansView, with the same width and 16.dp padding, so both placeholders sit in the same position. NoLoansView keeps its signature and its text.

A test should use repositories whose calls can be held back. While the first load is pending, no tab may show "No loans found"; once it completes, the u1, a1, a2, b1 order and r1 must appear together. Switching users while the second user's queries are held must show none of the first user's rows. A second emission with one more client must add that client's group without bringing the indicator back, and a user with nothing at all must end on "No loans found" in all three tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected user's loans in three tabs: by client, active and resolved. LoansScreen loads
- * clients and loans from the repositories once per user into remembered state lists, and the pager
- * tabs read those lists. Tapping a client or a loan stores it in AppState and then navigates to
- * its detail route. NoLoansView fills any tab whose list is empty.
+ * clients and loans from the repositories into remembered state lists, again whenever the user or
+ * the clients change, and the pager tabs read those lists. Tapping a client or a loan stores it in
+ * AppState and then navigates to its detail route. LoadingLoansView fills every tab until the first
+ * load is complete; after that NoLoansView fills any tab whose list is empty.
  */
 package com.nortatro.expensetracker.ui.screens.home
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +36,7 @@
 import com.nortatro.expensetracker.ui.composables.ScreenHeader
 import com.nortatro.expensetracker.ui.composables.loan.GroupedListView
 import com.nortatro.expensetracker.ui.composables.loan.ListView
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The order matters: the pager passes tab indexes 0, 1 and 2, and LoansScreen maps them to the
@@ -49,40 +54,47 @@
     val loanRepository = container.loanRepository
     val clientRepository = container.clientRepository
 
-    // These lists survive recomposition, and only the LaunchedEffect below fills them.
-    val grouped = remember { mutableStateListOf<Pair<ClientEntity, List<LoanDetail>>>() }
-    val clients = remember { mutableStateListOf<ClientEntity>() }
-    val loans = remember { mutableStateListOf<LoanDetail>() }
-    val resolved = remember { mutableStateListOf<LoanDetail>() }
+    // These lists survive recomposition, and only the LaunchedEffect below fills them. They are
+    // keyed on the user id, so another user never starts with the previous user's rows.
+    val grouped = remember(currentUser.id) { mutableStateListOf<Pair<ClientEntity, List<LoanDetail>>>() }
+    val clients = remember(currentUser.id) { mutableStateListOf<ClientEntity>() }
+    val loans = remember(currentUser.id) { mutableStateListOf<LoanDetail>() }
+    val resolved = remember(currentUser.id) { mutableStateListOf<LoanDetail>() }
+    // True until the first complete load for this user is in the lists.
+    var isLoading by remember(currentUser.id) { mutableStateOf(true) }
 
-    // Keyed on the user id, so it reruns and refills all lists when the selected user changes.
+    // Keyed on the user id, so it restarts together with the lists when the selected user changes.
     LaunchedEffect(currentUser.id) {
-        // first() takes one snapshot of the clients flow, so clients added later don't appear
-        // until the effect reruns.
-        val clientsUnderUser: List<ClientEntity> = clientRepository.getAllClients(currentUser.id).first()
-        loans.clear()
-        clients.clear()
-        grouped.clear()
-        // Loans without a client are grouped under a placeholder client
-        val unassigned = loanRepository.getUnresolvedUngroupedLoans(currentUser.id).toMutableList()
-        val unasignedClient = ClientEntity.getUnassignedClient(currentUser.id)
-        // The placeholder group is added only when unassigned loans exist, but every real client
-        // gets a group even with no loans. So the Clients tab is empty only when there are no
-        // clients and no unassigned loans.
-        if (unassigned.isNotEmpty())
-            grouped.add(Pair(unasignedClient, unassigned))
-        // The Active list holds unassigned loans first, then each client's unresolved loans in
-        // client order.
-        loans.addAll(unassigned)
-        for (client in clientsUnderUser) {
-            val loansUnderClient = loanRepository.getUnresolvedLoansOf(currentUser.id, client.id).toMutableList()
-            grouped.add(Pair(client, loansUnderClient))
-            loans.addAll(loansUnderClient)
-            clients.add(client)
+        // Each emission of the clients flow reloads everything. collectLatest cancels a load that
+        // is still running when newer clients arrive.
+        clientRepository.getAllClients(currentUser.id).collectLatest { clientsUnderUser ->
+            val newGroups = mutableListOf<Pair<ClientEntity, List<LoanDetail>>>()
+            // Loans without a client are grouped under a placeholder client
+            val unassigned = loanRepository.getUnresolvedUngroupedLoans(currentUser.id).toMutableList()
+            // The placeholder group is added only when unassigned loans exist, but every real
+            // client gets a group even with no loans. So the Clients tab is empty only when there
+            // are no clients and no unassigned loans.
+            if (unassigned.isNotEmpty())
+                newGroups.add(Pair(ClientEntity.getUnassignedClient(currentUser.id), unassigned))
+            for (client in clientsUnderUser) {
+                val loansUnderClient = loanRepository.getUnresolvedLoansOf(currentUser.id, client.id).toMutableList()
+                newGroups.add(Pair(client, loansUnderClient))
+            }
+            val resolvedLoans = loanRepository.getAllResolvedLoans(currentUser.id)
+
+            // Nothing suspends from here on, so the tabs never show half-filled lists.
+            grouped.clear()
+            grouped.addAll(newGroups)
+            clients.clear()
+            clients.addAll(clientsUnderUser)
+            // The Active list holds unassigned loans first, then each client's unresolved loans in
+            // client order.
+            loans.clear()
+            loans.addAll(newGroups.flatMap { it.second })
+            resolved.clear()
+            resolved.addAll(resolvedLoans)
+            isLoading = false
         }
-        val resolvedLoans = loanRepository.getAllResolvedLoans(currentUser.id)
-        resolved.clear()
-        resolved.addAll(resolvedLoans)
     }
     // AppState is set before navigate so the chosen client is already stored when the route
     // changes.
@@ -102,7 +114,9 @@
         PagerTabs(tabs.map { PagerTab(it) }, Modifier
             .fillMaxSize()) { tabIndex, _ ->
             val isEmpty = tabIndex == 0 && grouped.isEmpty() || tabIndex == 1 && loans.isEmpty() || tabIndex == 2 && resolved.isEmpty()
-            if (!isEmpty)
+            if (isLoading)
+                LoadingLoansView()
+            else if (!isEmpty)
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // The whole list sits in one lazy item, so its rows are not composed lazily
                     // one by one.
@@ -137,3 +151,18 @@
         Text(text = "No loans found")
     }
 }
+
+/**
+ * Centered progress indicator for a tab whose loans are still being loaded.
+ */
+@Composable
+private fun LoadingLoansView() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
